The downloader keeps a cancelled flag and checks it in the copy loop, but nothing outside the class can ever set it. A caller has no way to stop a download once it has started. A stalled server can hold the read for the whole 200-second read timeout. Callers need a public way to cancel the download an instance is running. Cancelling should stop it promptly, even while a network read is blocked. No bytes read after the request should be written, and no half-written target file should be left to look like a finished download.

Right now `download` sets `cancelled = false` on entry and sets it false again in `finally`. Inside the copy loop it throws an `InterruptedException` when the flag is true. The field is private, though, and nothing in the class ever assigns `true` to it. The whole cancellation path is unreachable. A task that wraps the downloader, such as the AsyncTask-based download task in this program, can call `download` but cannot stop it.

Cancellation needs three parts. First, a way to request it. Second, a way to make the request take effect quickly. Third, a defined outcome for the caller and for the file on disk. I want all three, because having only the first leaves the flag half-useful.

For the request I add a public `cancel()` and a matching `isCancelled()`. Another thread calls `cancel()`, typically the UI thread while `download` runs on a worker. So the field has to be `volatile`; otherwise the worker may never see the write. I also change it from `Boolean` to `boolean`. The boxed type only adds autoboxing on every check, and the field is private, so no other code depends on its type.

The flag alone is not enough for network sources. The loop checks it only between `in.read(data)` calls. A read on a `URLConnection` with a 200000 ms read timeout can block for 200 seconds before control returns to the check. To cut that short, `cancel()` also disconnects the open connection. I keep the `URLConnection` in a second volatile field as soon as `openConnection()` returns. If it is an `HttpURLConnection`, which covers HTTPS too, `cancel()` calls `disconnect()` on it. That makes a blocked read fail with an IOException, or end early, on the worker thread.

There is a race here. The worker could store the connection just after `cancel()` looked for it. To close it, the worker checks `cancelled` immediately after storing the connection. `cancel()` writes the flag before it reads the connection field, and both are volatile. So either `cancel()` sees the connection and disconnects it, or the worker sees the flag and stops before calling `uc.getInputStream()`. I say "probably" about disconnecting during the connect phase itself, inside `getInputStream()`. Whether the platform aborts a pending connect on `disconnect()` depends on the implementation. After the connect, the read will fail or end early, and the flag check catches it either way.

For file and asset sources I do not keep a stream to close. Those reads are local and return quickly, so the check between chunks is enough. There is also an early check right after `FileUtils.prepareFile(filePath)`. It stops a request that arrives while the target is being prepared, before any source is opened.

Today the check sits after `bout.write` and `count += n`, and the comment admits that up to 4096 more bytes can reach the file after the interrupt is requested. I move the check to the top of the loop body. A chunk read after `cancel()` is then dropped, and `onProgress` is not called for it. A disconnect might also make the stream return -1 instead of throwing. In that case the loop would end normally and `download` would return 1 for a truncated body. So I check the flag once more after the loop, before `bout.flush()` and `return 1`.

Next is the outcome. The catch block turns every Throwable into `new Exception("下载出错！")`. I keep the exception type, so existing `catch (Exception)` callers still compile and still take their failure path. For a cancelled run I throw a separate message, `"下载已取消！"`, and skip `printStackTrace()`, since a requested stop is not an error. The test is `cancelled` being true in the catch. That covers both our own `InterruptedException` and the IOException a disconnect produces. A local `cancelledRun` records the decision so that `finally` can still use it after the flag is reset.

In `finally` I clear the stored connection, close the streams as before, and then delete the target file if the run was cancelled. I only delete when `out` is not null, meaning the `FileOutputStream` was actually opened and the previous contents were already truncated. If cancellation hits at the early check after `prepareFile`, `out` is still null. Any file that already existed at `filePath` is then left untouched. Deleting it would destroy something the listener chose to keep.

There is one more finally detail. Today a failing `in.close()` throws `"下载出错！"` from `finally`, which replaces any exception already in flight. After a disconnect, closing the stream could fail, and that would hide the cancellation message. So when `cancelledRun` is set, a close failure is ignored. For every other run the existing throw stays exactly as it is.

I keep the reset at entry. The alternative is to let a `cancel()` issued before `download` starts carry over into the next run. But `getInstance` hands out one shared object, and a stale cancel would then kill an unrelated later download. So `cancel()` only affects a download that is already running, and I state that in its javadoc and in the comment above the reset. The flag and the stored connection belong to the instance. A caller that wants to stop one download without affecting others should use `newInstance`; I note that in the javadoc as well. The file header comment currently says the flag is only read between chunks and that every failure is the same generic Exception. I rewrite it to describe the new behaviour.

Here is an example: a 10000-byte HTTP body, read in chunks of 4096, 4096 and 1808. Under the current lines nothing can stop it, and it always either finishes with 10000 bytes and returns 1 or fails with `"下载出错！"`. Under the new lines, suppose `cancel()` is called while the second read is blocked. The disconnect makes that read fail, and the catch sees `cancelled` true and throws `"下载已取消！"`. Then `finally` closes `out` and deletes the file. Only the first 4096 bytes were ever handed to the `BufferedOutputStream`, and they go away with the file. `onProgress` fired once, with 4096 and 10000.

A second example is a local source `/sdcard/a.bin` with `cancel()` arriving between the first and second chunk. The second chunk is read, the check at the top of the loop throws before writing, and the target is deleted. The behaviour of a run that is never cancelled is unchanged: same return values, same progress calls, same error text.

A test should pin down several things. Calling `cancel()` from another thread during a slow HTTP read makes `download` throw within roughly a chunk's time, not after the read timeout. The target file no longer exists afterwards. A file that existed before, where cancellation happened before the output was opened, survives. A body that ends early after a disconnect does not return 1. A download started after `cancel()` on an idle instance runs to completion. The AsyncTask wrapper would also need its own `cancel` path wired up, but that lives elsewhere and is left as is here.

@@ -2,8 +2,9 @@
  * Copies a local file, an app asset or a URL body into a target file in 4096-byte chunks. download
  * resolves the URL through NetHelper, lets the listener decide whether to skip, and prepares the
  * target through FileUtils. It then streams the data, reporting progress after each chunk. Every
- * failure comes out as one generic Exception. The cancelled flag is read between chunks and reset
- * both at entry and in finally.
+ * failure comes out as one generic Exception; a run stopped through cancel() fails with its own
+ * message and leaves no partly written target behind. The cancelled flag is checked before each
+ * chunk is written and reset both at entry and in finally.
  */
 package com.galvivo.net.download.sample;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -74,7 +76,29 @@
         return new SimpleDownloader(context);
     }
 
-    private Boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private volatile URLConnection activeConnection = null;
+
+    /**
+     * Stops the download this instance is currently running. The copy loop sees the flag before it
+     * writes the next chunk, and an open HTTP connection is disconnected so that a read blocked on a
+     * stalled server returns at once instead of waiting out the read timeout. download then deletes
+     * the partly written target and throws an Exception. Calling this while no download runs has no
+     * effect, because download clears the flag when it starts. The state belongs to the instance, so
+     * on the shared getInstance object this stops whichever download it runs; use newInstance to
+     * control one download on its own.
+     */
+    public void cancel(){
+        cancelled = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection){
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
 
 
 
@@ -96,13 +120,15 @@
 
 
     public long download(String url, String filePath, OnDownloadListener listener) throws Exception{
-        // Reset on entry; the finally block also leaves the flag false after every run.
+        // Reset on entry; the finally block also leaves the flag false after every run. A cancel()
+        // made before this point is therefore dropped: it only stops a download already running.
         cancelled = false;
 
         trustAllCertificates();
 
         InputStream in = null;
         FileOutputStream out = null;
+        boolean cancelledRun = false;
 
         try {
             url = NetHelper.resolveUrl(url);
@@ -111,6 +137,9 @@
                 long max = 0;
 
                 FileUtils.prepareFile(filePath);
+                if (cancelled){
+                    throw new InterruptedException();
+                }
                 // Branch order decides the source. A leading '/' is a filesystem path, and
                 // 'assets/x' opens asset 'x' after its 7-character prefix is cut. Anything else
                 // goes through URLConnection.
@@ -127,6 +156,12 @@
                 }else{
                     URL pUrl = new URL(url);
                     URLConnection uc = pUrl.openConnection();
+                    // Published before the flag is checked, so a concurrent cancel() either sees
+                    // this connection and disconnects it or is seen here.
+                    activeConnection = uc;
+                    if (cancelled){
+                        throw new InterruptedException();
+                    }
                     uc.setConnectTimeout(getConnectTimeout());
                     uc.setReadTimeout(getReadTimeout());
                     in = new BufferedInputStream(uc.getInputStream());
@@ -137,23 +172,32 @@
                 out = new FileOutputStream(filePath);
                 BufferedOutputStream bout = new BufferedOutputStream(out);
                 while ((n = in.read(data)) != -1) {
-                    bout.write(data, 0, n);
-                    count += n;
-                    // Cancellation is checked after a chunk is written, so up to 4096 more bytes
-                    // can reach the file before the interrupt is thrown.
+                    // Cancellation is checked before a chunk is written, so nothing read after
+                    // cancel() reaches the file or the listener.
                     if (cancelled){
                         throw new InterruptedException();
                     }
+                    bout.write(data, 0, n);
+                    count += n;
                     listener.onProgress(filePath, count, max);
+                }
+                // A disconnected stream may end early instead of failing; never report that as done.
+                if (cancelled){
+                    throw new InterruptedException();
                 }
                 bout.flush();
                 return 1;
             }
             return 0;
         } catch (Throwable e) {
+            if (cancelled){
+                cancelledRun = true;
+                throw new Exception("下载已取消！");
+            }
             e.printStackTrace();
             throw new Exception("下载出错！");
         } finally {
+            activeConnection = null;
             if (out != null) {
                 try {
                     out.close();
@@ -164,8 +208,16 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    throw new Exception("下载出错！");
-                }
+                    // A disconnected stream may fail to close; keep the cancellation as the result.
+                    if (!cancelledRun){
+                        throw new Exception("下载出错！");
+                    }
+                }
+            }
+            // Only remove the target once it was opened for writing; an earlier cancel leaves any
+            // existing file untouched.
+            if (cancelledRun && out != null){
+                new File(filePath).delete();
             }
             cancelled = false;
         }
